The account-role dialog copes badly with incomplete replies. When the type is "w" or "j" and the page address is missing or blank, its button still tries to open a page. A type the dialog does not know makes the message vanish silently, and a null type crashes.

Without an address, both types should show the message with a single confirm button that only closes the dialog. An unknown or null type should do the same, provided there is a message; if the message is blank, show nothing. The initial type "l" stays silent, and complete replies behave as today.

The role dialog is driven by three strings: a type code, a url and a message. The switch trusts all three. It expects the type to be one of a handful of letters, and it expects the url to be usable whenever the letter implies a page. Neither expectation is checked, and each failure lands on the user in a different way, so I want to settle what the dialog does when the strings do not fit together.

The url is the more practical gap. In the "w" case the right button calls gotoWebFragment with url and then dismisses, and in the "j" case the only button does the same. Nothing looks at url first. With an empty string the user presses a button that promises to lead somewhere and the app navigates with no address. What the web screen does with that still has to be checked, but it is probably a blank or failed page at best.

The network callback passes exceUrl and exceMsg for every one of the five codes "w", "o", "e", "v" and "j". The address therefore probably comes from a server reply, where a field can easily be absent. For "e" and "v" that does no harm, since those cases never touch url. For "w" and "j" it decides what the button does, so that is where the check belongs.

The second gap is the type. The default branch only breaks, and its comment admits that any other type builds the dialog but never shows it. For "l", described in the comment above the switch as the initial value, silence is reasonable. For a letter the app has never heard of, it means the message is thrown away and the user sees nothing happen. A null type is worse, because switching on a null string throws a NullPointerException.

The existing code already contains the right fallback. The "e" and "v" cases show one confirm button with the default listener, and the comment there says that listener just dismisses. That is exactly what a message with nowhere to go needs: it can be read and acknowledged. I reuse that layout for every degraded situation and invent no new dialog style or text, so no new string resources are needed either.

For "j" the fallback is small. The layout is already a single confirm button, so the only difference is whether the page-opening listener gets attached. If url is blank I leave the listener alone and the button dismisses. I keep the present order, with button label and hidden left text first, listener next and show last, so that I do not depend on how the dialog class reacts to a different sequence.

For "w" I considered keeping both buttons and merely making the right one dismiss. That would leave a choice between declining and accepting in which both answers do the same thing, which is misleading. Switching to the single confirm button is more honest. The message text may still read like an offer, since it arrives from outside, but at least the dialog no longer pretends it can carry the offer out.

Another option is to skip the dialog completely when the url is missing. I reject it because the message is probably the reason the request did not go through, and hiding it would turn a half-useful reply into no reply at all. The same argument applies to unknown types, so both problems get one answer: show what we have, and offer only what works.

For unknown types there is one limit. If the message is blank as well, a dialog would be an empty box with a confirm button, which tells nobody anything. In that situation I keep today's silence. I do not extend this check to the known letters: they show their dialog whatever the message is today, and changing that is a separate question. The "l" type gets its own case so its silence is deliberate and does not depend on falling into the default.

A null type needs handling before the switch is evaluated. Mapping it to an empty string inside the switch expression sends it to the default branch, where it is treated like any other unknown code. An early return with its own copy of the fallback would work too, but then two places would have to agree on what unknown means.

I define blank as null, empty or only whitespace, and use the same test for the url and the message. I deliberately do not judge whether the address is well formed. The web screen may accept forms I do not know about, and rejecting one would break a reply that works now. When the url has any text it is passed on exactly as received, without trimming.

Take type "w" with an empty url and the message "Please sign in on the web". Today the dialog has two buttons and the right one calls gotoWebFragment with the empty string before dismissing. Afterwards there is one confirm button and pressing it only closes the dialog. Take type "x" with the message "Account under review": today nothing appears, and afterwards the message appears with the confirm button. With a null type and the same message, an exception becomes that same dialog.

The confirm layout is now needed in five cases and the page-opening listener in two, so I put each in a small private method and let "e" and "v" use the shared layout too. That keeps the fallback identical to the case it imitates if someone later changes the label. The public signature stays as it is, so the callback's calls compile unchanged. The comments on the class, the method and the cases have to describe the fallback, because the one on the default branch would otherwise be false.

A test should pin the pairs on either side of each check. For "w" and "j", a real address must still reach gotoWebFragment and close the dialog, while null, an empty string and a few spaces must produce one confirm button that never navigates. An unknown and a null type should show a non-blank message and stay silent for a blank one. Finally, "l" should show nothing even with a message, and "e" and "v" should look the same with or without a url.

@@ -4,7 +4,8 @@
  * built on CommonDialogs. getBottomDialog returns its dialog unshown, while getPWDialog and
  * showCheckRoleDialog show theirs before returning. The role dialog picks its buttons and their
  * actions from a type code, sending the user to account opening or to a web page through
- * GotoUtils.
+ * GotoUtils. When the code is unknown or the page address is missing, it falls back to a message
+ * that can only be confirmed.
  */
 package com.evrilia.aldemex.view.dialog;
 
@@ -90,7 +91,10 @@
     }
     /**
      * Shows a message-only dialog whose buttons depend on type, and outside touches do not close
-     * it. url is used only by the "j" and "w" cases.
+     * it. url is used only by the "j" and "w" cases; when it is blank they open no page and the
+     * dialog has a single confirm button that just dismisses. An unknown or null type gets the
+     * same single button, so its message still reaches the user. Nothing is shown for "l", or for
+     * an unknown type that comes with a blank msg.
      */
     public static void showCheckRoleDialog(final BaseActivity baseAct, String type, final String url, String msg){
 
@@ -100,12 +104,12 @@
                 .setCanceledOnTouchOutside(false);
         //l 初始值 w web用户 v v+用户 e 已有银行账户 o 用户且没有银行账户 j 禁止用户
 
-        switch (type){
+        // A switch on null throws, so a missing type is handled as an unknown one.
+        switch (type == null ? "" : type){
             // The "e" and "v" cases build the same dialog: one confirm button with the default
             // listener, which just dismisses.
             case "e":
-                dialogs.setRightText(R.string.confirm);
-                dialogs.hideLeftTxt();
+                setConfirmOnly(dialogs);
                 dialogs.show();
                 break;
             // Two buttons: the left keeps the default dismiss listener. The right one opens the
@@ -124,44 +128,74 @@
                 dialogs.show();
                 break;
             case "v":
-                dialogs.setRightText(R.string.confirm);
-                dialogs.hideLeftTxt();
+                setConfirmOnly(dialogs);
                 dialogs.show();
                 break;
             // A single confirm button that, unlike "e", opens url in a web page before closing.
+            // Without a url the button keeps the default listener and only dismisses.
             case "j":
-                dialogs.setRightText(R.string.confirm);
-                dialogs.hideLeftTxt();
-                dialogs.setOnRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GotoUtils.getInstance().gotoWebFragment(baseAct, url);
-                        dialogs.dismiss();
-                    }
-                });
+                setConfirmOnly(dialogs);
+                if (hasText(url)) {
+                    dialogs.setOnRightListener(openPageListener(baseAct, dialogs, url));
+                }
                 dialogs.show();
                 break;
             // Same two-button layout as "o", but the right button opens url instead of account
-            // opening.
+            // opening. Without a url there is nothing to accept or decline, so it falls back to the
+            // single button of "e".
             case "w":
-
-                dialogs.setLeftText(R.string.dialog_no_thanks)
-                        .setRightText(R.string.dialog_ok)
-                        .setOnRightListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GotoUtils.getInstance().gotoWebFragment(baseAct, url);
-                                dialogs.dismiss();
-                            }
-                        });
-                dialogs.show();
-
-                break;
-            // Any other type, including "l", builds the dialog but never shows it.
+                if (hasText(url)) {
+                    dialogs.setLeftText(R.string.dialog_no_thanks)
+                            .setRightText(R.string.dialog_ok)
+                            .setOnRightListener(openPageListener(baseAct, dialogs, url));
+                } else {
+                    setConfirmOnly(dialogs);
+                }
+                dialogs.show();
+
+                break;
+            // The initial value: there is no role to report, so nothing is shown.
+            case "l":
+                break;
+            // An unknown type: no action can be offered, but its message is still shown. With a
+            // blank message the dialog would be empty, so it stays unshown.
             default:
-
+                if (hasText(msg)) {
+                    setConfirmOnly(dialogs);
+                    dialogs.show();
+                }
                 break;
         }
     }
 
+    /**
+     * Leaves only the right button, labelled confirm. Its listener is not touched, so the default
+     * one, which just dismisses, stays in place unless the caller replaces it.
+     */
+    private static void setConfirmOnly(CommonDialogs dialogs){
+        dialogs.setRightText(R.string.confirm);
+        dialogs.hideLeftTxt();
+    }
+
+    /**
+     * Returns a listener that opens url in a web page and then closes the dialog itself, because
+     * it replaces the default listener.
+     */
+    private static View.OnClickListener openPageListener(final BaseActivity baseAct, final CommonDialogs dialogs, final String url){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GotoUtils.getInstance().gotoWebFragment(baseAct, url);
+                dialogs.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns false for null, an empty string and whitespace only.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
 }
